The recognition response only hands back raw nested data. Anyone who wants the recognised text has to walk Content, then retData, then each entry, checking for nulls at every level. The screen that uses it today only takes the first word. The rectangles are stored as strings, so every caller has to parse them before doing any geometry. Finding which word sits under a tap point means writing that parsing again each time. The response should offer read-only ways to get all the words, the joined text, numeric rectangle edges and the word at a given point. The stored fields and their JSON shape must stay unchanged.

Right now every class here is a plain holder: fields, getters and setters, nothing else. To get text out of a result you go from OcrTextResponse to getContent(), then getRetData(), then each RetDataEntity's getWord(). Every step can be null. The one consumer I know of shows the cost: it checks bean, content, retData, its size and element 0 before reading a single word. It then uses only that first word as keywords. Everything else the recognition found is discarded, and mostly because reaching it is tedious.

The geometry is worse. RectEntity keeps left, top, width and height as Strings, and the class comment already warns that they must be parsed before doing arithmetic. That warning exists because every caller would otherwise repeat Integer.parseInt, trimming and null handling. Nothing in the class computes a right or bottom edge, and nothing answers the obvious question an OCR screen asks: which word is under this point?

I want four things. The first is a list of all recognised words in retData order. The second is those words joined with a caller-chosen separator. The third is the rectangle's numbers as ints, plus the derived right and bottom edges. The fourth is a lookup of the entry whose rectangle contains a point. All of these are read-only and derived from the stored fields, so I can add them without changing any field, getter or setter.

One design constraint matters more than it first seems. These beans are filled from JSON. Depending on the mapper, a method named like a getter, such as getWords() or getRight(), can be picked up as a property when an instance is serialised. It could also confuse the mapper when it decides what to bind. I do not want the JSON shape to depend on this change. So none of the new methods follow the get/is/set pattern: collectWords, joinText, findWordAt, contains, parseLeft, parseTop, parseWidth, parseHeight, computeRight and computeBottom. A field-based mapper ignores them anyway, and a bean-introspecting one will not see new properties.

For the words, ContentEntity does the real work, because it owns retData. collectWords returns a new ArrayList, so the caller can modify it without touching the shared retData that the setters keep by reference. It skips null entries and entries whose word is null, and it returns an empty list when retData was never set. OcrTextResponse.collectWords delegates to Content and returns an empty list when Content is null. That removes the chain of null checks callers write today. ArrayList needs a new import next to List.

joinText builds the string with a StringBuilder through a private static joinWords helper on the outer class. ContentEntity is a static nested class, so it can call that private static helper directly, and OcrTextResponse.joinText can reuse it on its own collectWords result. A null separator means the words are simply concatenated, rather than a NullPointerException or the text "null" between words. With no words the result is the empty string the builder produces.

For the rectangle, I parse each field through one private static parseCoordinate helper. A null value, or one that is blank after trimming, counts as 0. That matches "never set" for a holder like this, and lets a partly filled rectangle still be used. Anything else goes straight to Integer.parseInt, so a malformed value throws NumberFormatException. I prefer that over quietly returning 0, because a silently wrong rectangle would make findWordAt pick the wrong word with no hint why. The class comment documents this behaviour. Fractional values are not accepted. The comment's own example uses whole numbers, and I keep ints so callers get exact edges.

computeRight is parseLeft plus parseWidth, and computeBottom is parseTop plus parseHeight. contains treats the rectangle as half-open: the left and top edges are inside, the right and bottom edges are outside. Two words that touch edge to edge then never both claim the same point, and a rectangle with width or height "0" contains nothing.

RetDataEntity gets its own contains(x, y). It returns false when rect is null and otherwise asks the rectangle. The entry comment already says rect may be null. With this method, findWordAt in ContentEntity can scan retData, skip null entries and return the first entry whose rectangle holds the point. It returns null if there is no such entry or if retData was never set. I return the entry and not just the word, so the caller also gets the rectangle and can highlight it. Since contains parses the rectangle, a malformed coordinate that contains reaches in an entry checked before a match makes findWordAt throw. The RectEntity comment states this, and the method comment mentions it.

Two comments become false, and I need to fix them. The file header says each class is a plain holder with no logic. I rewrite that sentence to say the classes also offer a few read-only helpers for words, parsed rectangles and point lookup. The RectEntity comment says the values "must be parsed before doing arithmetic." I rewrite it to describe the parse methods, their null and blank handling and the exception, and I keep the "10" plus "25" example now expressed through computeRight. I leave the ContentEntity comment about the separate error fields alone. Merging errMsg, errNum, err_no, errmas and errno is a different question, since a value like "0" may mean success, and this work does not touch them.

A concrete example makes the rectangle behaviour clear. Take a rectangle with left "10", top "5", width "25", height "12". Today a caller has four strings and has to parse them; adding left and width as strings gives "1025". With the new methods, parseLeft is 10, computeRight is 35 and computeBottom is 17. contains(34, 16) is true, contains(35, 10) is false because x equals the right edge, and contains(10, 5) is true. If width were " 25 " with spaces, trimming still gives 25. If width were "25px", parseWidth throws NumberFormatException.

For the words, take retData holding an entry with word "Hello", a null element, an entry whose word is null, and an entry with word "world". The existing consumer's path is untouched and still reads get(0).getWord(), which is "Hello". collectWords now gives ["Hello", "world"], and joinText(" ") gives "Hello world". With a Content whose retData is null, collectWords gives an empty list and joinText gives an empty string, where today the caller has to guard by hand.

Tests should pin down several cases. Null, blank and malformed coordinates should give 0, 0 and an exception. The half-open edges need checks, including the right and bottom edge points and a zero-width rectangle. collectWords should skip null entries and null words, keep order, and return a list that does not alias retData. Null Content and null retData should give empty results. A null separator should concatenate. findWordAt should return the first containing entry, skip entries without a rectangle, and return null when nothing matches. A serialisation round trip should also confirm that the JSON fields stay the same, since that is why the method names avoid the getter pattern.

@@ -2,12 +2,14 @@
  * Holds the result of a recognition call: top-level status fields plus a nested ContentEntity.
  * That entity's retData list gives each word together with a rectangle made of left, top, width
  * and height. Data is reached by walking down the nesting, from OcrTextResponse to ContentEntity
- * to RetDataEntity to RectEntity. Each of these classes is a plain holder with getters and setters
- * and no logic. Setters keep the passed references, so any list is shared with whoever supplied
- * it.
+ * to RetDataEntity to RectEntity. Besides getters and setters, the classes offer a few read-only
+ * helpers: collecting and joining the recognised words, parsing a rectangle's numbers and finding
+ * the entry under a point. None of the helpers is named like a getter, so they add no properties.
+ * Setters keep the passed references, so any list is shared with whoever supplied it.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrTextResponse {
@@ -62,6 +64,35 @@
 
     public List<?> getRows() {
         return Rows;
+    }
+
+    /**
+     * Returns the recognised words in retData order as a new list, empty when Content or its
+     * retData was never set. See ContentEntity.collectWords for which entries are skipped.
+     */
+    public List<String> collectWords() {
+        if (Content == null) {
+            return new ArrayList<String>();
+        }
+        return Content.collectWords();
+    }
+
+    /**
+     * Joins the recognised words with the given separator. A null separator concatenates them.
+     */
+    public String joinText(String separator) {
+        return joinWords(collectWords(), separator);
+    }
+
+    private static String joinWords(List<String> words, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(words.get(i));
+        }
+        return text.toString();
     }
 
     public void setMessage(Object Message) {
@@ -147,6 +178,47 @@
             return retData;
         }
 
+        /**
+         * Returns the words of retData in order, skipping null entries and entries whose word is
+         * null. The result is a new list, so changing it leaves retData alone.
+         */
+        public List<String> collectWords() {
+            List<String> words = new ArrayList<String>();
+            if (retData == null) {
+                return words;
+            }
+            for (RetDataEntity entry : retData) {
+                if (entry != null && entry.getWord() != null) {
+                    words.add(entry.getWord());
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Joins collectWords with the given separator. A null separator concatenates them.
+         */
+        public String joinText(String separator) {
+            return joinWords(collectWords(), separator);
+        }
+
+        /**
+         * Returns the first retData entry whose rectangle contains the point, or null when none
+         * does. Entries without a rectangle are skipped; a malformed coordinate in an entry that
+         * is checked throws NumberFormatException.
+         */
+        public RetDataEntity findWordAt(int x, int y) {
+            if (retData == null) {
+                return null;
+            }
+            for (RetDataEntity entry : retData) {
+                if (entry != null && entry.contains(x, y)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
@@ -200,6 +272,14 @@
                 return charset;
             }
 
+            /**
+             * Tells whether rect is set and contains the point. An entry without a rectangle
+             * contains nothing.
+             */
+            public boolean contains(int x, int y) {
+                return rect != null && rect.contains(x, y);
+            }
+
             public void setRect(RectEntity rect) {
                 this.rect = rect;
             }
@@ -213,9 +293,12 @@
             }
 
             /**
-             * Coordinates and sizes are stored as Strings, so they must be parsed before doing
-             * arithmetic. For example, with left "10" and width "25", the right edge is 35 after
-             * parsing, but plain string concatenation would give "1025".
+             * Coordinates and sizes are stored as Strings, as received. The parse methods turn
+             * them into ints: a null value, or one that is blank after trimming, counts as 0, and
+             * anything else Integer.parseInt rejects throws NumberFormatException. For example,
+             * with left "10" and width "25", computeRight gives 35, whereas plain string
+             * concatenation would give "1025". contains treats the rectangle as half-open: the
+             * left and top edges are inside, the right and bottom edges are outside.
              */
             public static class RectEntity {
                 private String height;
@@ -239,6 +322,46 @@
                     return width;
                 }
 
+                public int parseLeft() {
+                    return parseCoordinate(left);
+                }
+
+                public int parseTop() {
+                    return parseCoordinate(top);
+                }
+
+                public int parseWidth() {
+                    return parseCoordinate(width);
+                }
+
+                public int parseHeight() {
+                    return parseCoordinate(height);
+                }
+
+                public int computeRight() {
+                    return parseLeft() + parseWidth();
+                }
+
+                public int computeBottom() {
+                    return parseTop() + parseHeight();
+                }
+
+                public boolean contains(int x, int y) {
+                    return x >= parseLeft() && x < computeRight()
+                            && y >= parseTop() && y < computeBottom();
+                }
+
+                private static int parseCoordinate(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    return Integer.parseInt(trimmed);
+                }
+
                 public void setHeight(String height) {
                     this.height = height;
                 }
